Loading offers gives up after a single request. One brief 503 from the server, or one dropped connection, is enough for the user to end up with an error and no offers, although asking again a moment later would often work.

Let whoever creates the repository choose how many times the request may be tried and how long to wait between tries, and refuse values that make no sense. Only server errors (5xx) and I/O failures are worth another try. Observers should see loading until the final outcome. Without these settings, loading behaves as it does today.

Today `getOffers` calls `offerApi.getNews()` exactly once. Whatever that call gives is final: a response goes on to the status check, and an exception leaves the line at once. The header comment states the consequences, which are an empty list for a rejected response and null when the request itself throws. Nothing separates a failure that will repeat every time from one that may be gone a second later.

Two kinds of failure are plausibly temporary. A 5xx status says that the server could not answer just now, and an `IOException` is how a lost connection or a timeout normally surfaces. A 404 or a 204 is a real answer that a second request would most likely repeat, and a 200 with a missing body points to a wrong payload rather than a bad moment. So I retry only the first two kinds and leave every other outcome to the existing code after the first response.

The number of attempts and the pause belong in the constructor, because they describe how a repository instance treats its connection, not a single call. An extra parameter on `getOffers` would not fit the `override` without changing the interface as well. The repository's factory builds this class with only the API object, so both new parameters need defaults, and `maxAttempts` has to default to 1. That keeps the current single request for every existing caller, and more attempts are something the creator asks for.

I put the loop in a small private function, `requestWithRetry`, instead of wrapping the whole body of `getOffers`. The body also sets the state holder, so repeating it would report a failure to observers after each attempt and then perhaps a success. With the loop around the request alone, `Loading` is posted once and stays the current state during the pauses, and only the last response or exception reaches the code that reports it. The function is generic and takes the 5xx check as a lambda, so it does not have to spell out the response type of `getNews`.

Take `maxAttempts` = 3, the default pause of 1000 milliseconds, and a server that answers 503 and then 200. Under the present line the 503 is the only response, so it is rejected and the caller gets an empty list. Under the new lines the first response matches `500..599`, the function waits one second, and the second response is returned and goes through the usual check for exactly 200. If all three answers are 503, there are two pauses, and the third response is rejected just as the single one is now.

For exceptions, the last attempt is deliberately made outside the `try` inside the helper. With `maxAttempts` = 3 and a connection that fails each time, the first two `IOException`s are logged as warnings and the third one propagates to `getOffers` just as a failure of the single call does today. With `maxAttempts` = 1, `repeat(0)` does nothing, so there is one request, no pause and no additional log line. A 404 on the first attempt returns immediately, whatever the limit is.

Cancellation needs care in any retry loop. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the helper neither swallows it nor sends another request afterwards. As for bad arguments, a `maxAttempts` of 0 would silently still send one request, and a negative pause would silently mean no pause. I would rather reject both with `require` when the repository is built than let a wrong setting pass unnoticed.

Tests can use a fake `NewsApi` that counts calls, with `retryDelayMillis` set to 0 so that they run quickly. They should pin down one call by default even on a 503, two calls and the data for 503 followed by 200, one call for a 404 with a higher limit, and exactly `maxAttempts` calls when an `IOException` never stops. One more should check that observers receive no error between attempts. The header comment also has to mention the retry, because it describes what each outcome returns and reports.

@@ -2,7 +2,9 @@
  * Fetches offers from NewsApi on the IO dispatcher and reports progress through a LiveData of
  * NetworkEvent. getOffers posts Loading first. It then returns the body's data on an HTTP 200, an
  * empty list when the response is rejected or unreadable, and null when the request itself throws.
- * Each outcome also updates the state holder.
+ * Each outcome also updates the state holder. When maxAttempts is above 1, a 5xx answer or an
+ * IOException is retried after a pause, and only the outcome of the final attempt is returned and
+ * reported.
  */
 package fr.elnobex.neoness.data.repository
 
@@ -19,22 +21,56 @@
 import fr.elnobex.neoness.data.network.common.unwrapApiError
 import fr.elnobex.neoness.data.network.common.unwrapSuccess
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import fr.elnobex.neoness.data.network.common.unwrapError
 
-internal class OfferRepositoryImpl constructor(private val offerApi: NewsApi) : OfferRepository {
+/**
+ * @param maxAttempts how many times the request may be sent in total; 1 means no retry.
+ * @param retryDelayMillis pause between two attempts, in milliseconds.
+ */
+internal class OfferRepositoryImpl constructor(
+    private val offerApi: NewsApi,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
+) : OfferRepository {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     private val _networkStates = MutableLiveData<NetworkEvent>()
     override val networkStates: LiveData<NetworkEvent>
         get() = _networkStates
+
+    // Touches no network state, so observers keep seeing Loading between two attempts.
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        isServerError: (T) -> Boolean
+    ): T {
+        repeat(maxAttempts - 1) {
+            try {
+                val result = request()
+                if (!isServerError(result)) return result
+            } catch (e: IOException) {
+                Log.w("InstallationRepository", "request failed, retrying", e)
+            }
+            delay(retryDelayMillis)
+        }
+        // The final attempt decides: its response or its exception goes to the caller.
+        return request()
+    }
 
     override suspend fun getOffers(): List<Offer>? {
         // postValue lets Loading be set from whatever dispatcher the caller runs on.
         _networkStates.postValue(NetworkEvent.Loading)
         return withContext(Dispatchers.IO) {
             try {
-                val response = offerApi.getNews()
+                val response = requestWithRetry({ offerApi.getNews() }) { it.code() in 500..599 }
                 try {
                     // Only exactly 200 counts: a 204 passes isSuccessful but still becomes
                     // ApiException(204).
